The user API offers the SMS code calls and the nickname config lookup once for teachers and once for students, and the names do not say consistently which is which. Plain `sendSmsCode` goes to the teacher service, while plain `queryModifyNickConfig` goes to the student service. A screen that serves both kinds of user has to branch and remember this, and a wrong pick still compiles. Let callers state teacher or student as a value when they make any of these three calls. Existing calls must keep working and keep sending the same requests.

The interface describes several operations twice, once under an `api-teacher` path and once under `api-student`. The two nickname config lookups differ only in the first segment of their `@GET` path, and the two SMS senders differ only in the first segment of their `@POST` path. The query name `paramName` and the form names `mobile` and `type` are the same on both sides. So the teacher or student choice is really one argument, but today it can only be expressed by picking a method name.

The names make that choice easy to get wrong. `sendSmsCode` without a suffix posts to `api-teacher/code/sendSmsCode`, and the student version is `sendSmsCodeForStu`. For the config lookup the convention flips: `queryModifyNickConfig` without a suffix reads from `api-student/sysConfig/queryByParamName`, and the teacher version is `queryModifyNickConfigForTeacher`. Someone who learns the rule from the SMS calls and applies it to the config lookup reaches the wrong service, and the compiler cannot object because the parameter lists are identical. The comments do not help either, since both methods in each of these pairs carry the same one-line description.

I want the role to be a value. A small enum, `ApiRole`, has `TEACHER` and `STUDENT`, and each constant holds its path segment, `api-teacher` or `api-student`. Each of the three operations gets one overload that takes the role and declares its path as `{role}/...`, with the role bound through Retrofit's `@Path`. A caller that already knows which kind of user it serves can then pass that along instead of branching over method names.

The obvious alternative is a helper outside the interface that takes the role and uses a `when` to call one of the two existing methods. That would work, but every further operation offered by both services would still need two endpoint declarations plus a branch. With a path parameter it needs one declaration. The presenters also use the form `create(UserApi.class).someCall(...)`, and an overload on the interface fits that form directly, whereas a Kotlin helper would have to be reached through a separate static or enum method from Java.

I also rule out a method with a body inside `UserApi` that does the branching. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one on the interface, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Keeping every member a plain annotated endpoint avoids that dependency on build settings.

A plain `String` for the path segment would be simpler still, but it would accept any text, and two adjacent strings are easy to swap. With the enum, only the two known segments can reach the URL. Neither segment contains a slash or a character that needs escaping, so Retrofit's path encoding leaves them unchanged and the resulting URL has the same text as the fixed declarations.

Retrofit has to turn the enum into text. Without a special string converter it calls `toString`, which for an enum would normally give `TEACHER`, so `ApiRole` overrides `toString` to return its segment. This is the one assumption that needs checking elsewhere: if the project's Retrofit instance registers a converter factory that supplies its own string converter for enums, that converter would take precedence. The common JSON converters do not do this, so the default probably applies, and I record the reliance in the comment on the enum.

Parameter order matters for the config lookup. Retrofit rejects a method whose `@Path` parameter comes after a `@Query` parameter, and it does so when the method is first used, not at compile time. I therefore put the role first in that overload, and first in the two form posts as well so that all three read alike. The interface comment explains this order so that nobody later moves the role to the end for style.

Take a student who requests a code with mobile `13800000000` and type `1`. Today the caller must choose `sendSmsCodeForStu`, which posts `mobile=13800000000&type=1` to `api-student/code/sendSmsCode`; choosing `sendSmsCode` sends the same body to `api-teacher/code/sendSmsCode`. With the overload, `sendSmsCode(ApiRole.STUDENT, "13800000000", "1")` fills `{role}` with `api-student` and produces the same request as the first of those two. The role itself appears only in the path and never in the form body.

For the config lookup, `queryModifyNickConfig("last_username_month")` goes to the student service today and continues to do so. `queryModifyNickConfig(ApiRole.TEACHER, "last_username_month")` becomes a GET on `api-teacher/sysConfig/queryByParamName?paramName=last_username_month`, which is what `queryModifyNickConfigForTeacher` sends for the same argument. The existing parameter there is called `last_username_month`, although it carries the name of whichever setting is wanted. In the new overload I call it `paramName` and mention `last_username_month` only as an example value.

The fixed-role methods stay. `BindPasswordPresenter` calls `queryModifyNickConfigForTeacher` and `VerifyLoginPresenter` calls `checkVerifyCodeValidity(mobile, code)`, and both must compile and behave as before. Reusing the plain names is safe because each overload takes one more argument than its fixed-role namesake, so Java and Kotlin resolve calls by argument count. I do not mark the old methods as deprecated, since that would put warnings on working callers for no change in behaviour. A handwritten fake that implements `UserApi` would have to add the three overloads, so it is worth searching the tests for one.

The comments have to change along with this. The header says that several operations are declared twice, which no longer describes the layout once a role-taking declaration sits beside each pair. The interface comment should state the naming irregularity openly, because the old names remain in use. The config and SMS send methods that are fixed to one side should also say which side they serve instead of sharing one description.

A test should build the interface with Retrofit against a local mock HTTP server and subscribe to each overload with both roles, which gives six requests. For each one it should check the HTTP method, the full path, and the form body or query string. The config lookup deserves the closest attention, because it is the case where a misplaced `@Path` fails only at run time. Comparing each request with the one from the matching fixed-role method would pin down the equivalence, and it would also catch a string converter that bypasses `toString`.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the user center: password and SMS login, registration,
  * sending and checking SMS codes, the nickname-change config lookup and setting a password. Each
  * call returns an RxJava Observable of BaseResponse, so no request is sent until a caller
- * subscribes, as LoginPresenter does through addSubscribe. Several operations are declared twice,
- * once under an api-teacher path and once under api-student.
+ * subscribes, as LoginPresenter does through addSubscribe. The SMS code calls and the config
+ * lookup exist under both an api-teacher and an api-student path: each has one declaration that
+ * takes an ApiRole, next to two that are fixed to a single role.
  */
 package com.galvinex.usercenter.data.api
 
@@ -18,13 +19,36 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The kind of user a request is made for. Its path segment is the first part of the URL for the
+ * operations that the teacher and the student service both offer.
+ *
+ * [toString] returns that segment, because Retrofit turns a Path argument into text with toString
+ * unless a converter factory supplies its own string converter.
+ */
+enum class ApiRole(private val pathSegment: String) {
+    /** 老师端 */
+    TEACHER("api-teacher"),
+
+    /** 学生端 */
+    STUDENT("api-student");
+
+    override fun toString(): String = pathSegment
+}
 
 /**
  * Both login calls take a ready-made field map instead of named fields, so the caller chooses
  * every form key; LoginPresenter fills in clientId, clientSecret, username, password and
  * deviceNum. The two bindPassword overloads post to the same path, and the shorter one sends only
  * the password field.
+ *
+ * The names fixed to one role do not follow one rule: without a suffix, the SMS code calls go to
+ * the teacher path, but queryModifyNickConfig goes to the student path. The overloads that take an
+ * [ApiRole] state the role at the call site instead. The role comes first because Retrofit rejects
+ * a Path parameter placed after a Query parameter.
  */
 interface UserApi {
     /**
@@ -53,6 +77,21 @@
 
 
     /**
+     * 校验验证码，由 [role] 决定请求老师端还是学生端
+     *
+     * @param role 老师端或学生端
+     * @param phone 手机号
+     * @param code 验证码
+     */
+    @FormUrlEncoded
+    @POST("{role}/code/verifySmsCode")
+    fun checkVerifyCodeValidity(
+        @Path("role") role: ApiRole,
+        @Field("phone") phone: String,
+        @Field("code") code: String
+    ): Observable<BaseResponse<Any>>
+
+    /**
      * Checks an SMS code under the teacher path, sending the form fields phone and code, while
      * sendSmsCode names its number field mobile.
      */
@@ -75,7 +114,19 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * 判断昵称修改条件
+     * 判断昵称修改条件，由 [role] 决定请求老师端还是学生端
+     *
+     * @param role 老师端或学生端
+     * @param paramName 配置项名称，例如 last_username_month
+     */
+    @GET("{role}/sysConfig/queryByParamName")
+    fun queryModifyNickConfig(
+        @Path("role") role: ApiRole,
+        @Query("paramName") paramName: String
+    ): Observable<BaseResponse<QueryParamsConfigBean>>
+
+    /**
+     * 判断昵称修改条件（仅学生端）
      */
     @GET("api-student/sysConfig/queryByParamName")
     fun queryModifyNickConfig(
@@ -83,7 +134,7 @@
     ): Observable<BaseResponse<QueryParamsConfigBean>>
 
     /**
-     * 判断昵称修改条件
+     * 判断昵称修改条件（仅老师端）
      */
     @GET("api-teacher/sysConfig/queryByParamName")
     fun queryModifyNickConfigForTeacher(
@@ -111,7 +162,22 @@
     fun bindPassword(@Field("password") password: String): Observable<BaseResponse<Any>>
 
     /**
-     * 发送验证码
+     * 发送验证码，由 [role] 决定请求老师端还是学生端
+     *
+     * @param role 老师端或学生端
+     * @param mobile 手机号
+     * @param type 验证码类型
+     */
+    @FormUrlEncoded
+    @POST("{role}/code/sendSmsCode")
+    fun sendSmsCode(
+        @Path("role") role: ApiRole,
+        @Field("mobile") mobile: String,
+        @Field("type") type: String
+    ): Observable<BaseResponse<Any>>
+
+    /**
+     * 发送验证码（仅老师端）
      */
     @FormUrlEncoded
     @POST("api-teacher/code/sendSmsCode")
@@ -121,7 +187,7 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * 发送验证码
+     * 发送验证码（仅学生端）
      */
     @FormUrlEncoded
     @POST("api-student/code/sendSmsCode")
